The MD5 class goes wrong on input it cannot or does not expect to take. If update is given an offset or length that does not fit the array, it fails only after the running message has been altered, so the object yields wrong digests afterwards. A single update of 268435456 bytes or more records a wrong bit count, and so gives a wrong digest. Running main without an argument ends in a bare array exception.

Bad ranges should be refused with a clear message, same exception type, message state untouched; zero-length calls stay harmless; large arrays should hash correctly; main should print usage and exit with status 1.

The core of the problem is the order of work in update. It derives index from bitCount, raises bitCount by the whole requested length, and only then starts copying from buffer into in. Nothing looks at offset or length before that. The array access inside the loop is the only thing that ever notices a bad range, and by the time it does, the count has already moved and some bytes may already have been copied.

Take an object whose count is zero and a three-byte array, called with offset 0 and length 5. Today bitCount becomes 40, three bytes land in in, and the fourth read throws ArrayIndexOutOfBoundsException. A caller who catches that and carries on with a correct call gets an index of 5, because 40 bits are five bytes. The message now contains two positions nobody supplied and a length that is wrong, and the digest that comes out looks perfectly ordinary.

A negative length is worse. With the same array and length -1, the count becomes -8. The loop condition compares with zero using !=, so it does not stop for a negative value; it runs on until the array ends and throws there. The next call then computes index from -8 shifted right by three, which is -1, masked to 63. One more byte fills the block, and a block made mostly of stale bytes is treated as complete.

The second fault concerns valid input. The expression length << 3 is evaluated as an int and only afterwards widened for the addition to bitCount. For 268435456 bytes the true bit count is 2147483648, but the int result is -2147483648, and that negative value is what gets added. For 536870912 bytes the int result is 0, so the call adds nothing to the count at all. Shifting after a cast to long gives 2147483648 and 4294967296 respectively.

The index itself survives this overflow, since it needs only the low bits of the count, and those are right either way. That makes the fault quiet: blocks are still cut in the right places, no exception appears, and only the recorded length is off. The digest does change for such large single calls, and that is intended, because the present value is not the MD5 of the data. Shorter calls produce the same shifted value as before.

For the range fault I want the check to come first, before the count or the block is touched. The alternative would be to keep the loop as the detector and restore the count and buffer when it throws. That needs a copy of the block on every call, and probably of the four state words too, since a long bad range can complete blocks before it fails. Refusing early costs three comparisons and leaves nothing to undo. Simply changing the loop condition to > 0 would make a negative length silent, which hides the caller's mistake.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException might read slightly better for a negative length, but anyone who already catches what the loop throws would stop catching it. The gain is in the message: the three-byte example now says "offset 0 and length 5 go past the end of a buffer of 3 bytes", and bitCount stays at zero. For length -1 the text is "negative length: -1", and again nothing has moved.

The bounds test has its own trap. Writing it as offset + length > buffer.length would wrap for a large offset and length, and the bad range would pass. Once both values are known to be non-negative, buffer.length - length cannot wrap, so comparing offset with that difference is safe. An offset of 1 with length 2 on three bytes passes, as it should, because 1 is not greater than 1; offset 2 with length 2 is refused.

Zero length needs a decision. At present such a call adds nothing to the count and never enters the loop, so it succeeds whatever the offset is, and even without an array. I see no reason to make it fail now, so it returns before the check. A missing array with any other length still gives a NullPointerException, but from reading buffer.length up front, so the count is no longer raised first.

The callers I know of, in the user-creation command, the user command and the static helper, all pass offset 0 with the array's own length. Those ranges always satisfy the check, and an empty password arrives as length 0 and takes the early return. They get the digests they get today, apart from the large-array case, which a password will hardly reach. The internal padding call probably always passes a valid range too, but that is worth confirming when the check goes in.

In main, args[0] is read without looking at args.length, so starting it with nothing ends in a stack trace that says only that an index is out of bounds. A usage line on the error stream is more useful, and status 1 matches what an uncaught exception gives a calling script already. An empty string argument is different: it is a legitimate message, so it must still be hashed. Extra arguments continue to be ignored.

A test should feed part of a message, make a refused call, feed the rest, and compare the digest with that of an untouched object. It should do so for a negative length, a negative offset, a range past the end, and an offset near Integer.MAX_VALUE, and check the exception type each time. Zero length with an odd offset should leave the digest alone. For the count, hashing one 268435456-byte array in a single call must equal hashing it in smaller pieces; that needs a generous heap, so it probably belongs outside the quick tests.

@@ -5,6 +5,9 @@
  * steps. finish() pads the message, adds the 64-bit bit count, runs the last Transform and writes
  * the state back over the first 16 bytes of `in`. digest() calls finish, turns those bytes into
  * uppercase hex and then calls init, so the object can start a new message.
+ *
+ * update() checks the offset and length it is given before it changes any of this, so a call that
+ * is refused leaves the message as it was and the object can still be used.
  */
 package com.taldevex.crypto;
 
@@ -21,7 +24,10 @@
 	/* state (ABCD) */
 	private int[] buf = new int[4];
 
-	/* number of bits, modulo 2^64 (lsb first) */
+	/*
+	 * number of bits, modulo 2^64 (lsb first); only update raises it, by eight for each byte, and
+	 * only for a range that has passed checkRange
+	 */
 	private long bitCount;
 
 	/* input buffer */
@@ -118,7 +124,27 @@
 		return (x & y) | (~x & z);
 	}
 
+	/**
+	 * Adds length bytes of buffer, starting at offset, to the message. The range is checked before
+	 * the count or the block changes, so after an exception the message is the same as before the
+	 * call and hashing can go on.
+	 *
+	 * @param buffer
+	 *            array that holds the bytes
+	 * @param offset
+	 *            position of the first byte to take
+	 * @param length
+	 *            number of bytes to take; 0 leaves the message as it is
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if length is not 0 and the range does not lie inside buffer
+	 */
 	public void update(byte[] buffer, int offset, int length) {
+		// Nothing is read for a length of 0, so any offset is accepted with it.
+		if (length == 0)
+			return;
+
+		checkRange(buffer, offset, length);
+
 		int i;
 		// Byte position inside the current block is bits/8 mod 64; for example, after 70 bytes
 		// bitCount is 560 and index is 6. Because of this, input may be split across calls at any
@@ -126,7 +152,9 @@
 		int index = (int) ((bitCount >> 3) & 0x3fL);
 
 		// The count is raised only after index was taken from the old total.
-		bitCount += (length << 3);
+		// The cast comes before the shift: from 268435456 bytes up, the number of bits does not fit
+		// in an int.
+		bitCount += ((long) length) << 3;
 
 		while (length-- != 0) {
 			in[index++] = buffer[offset++];
@@ -154,6 +182,13 @@
 	 * for command line testing
 	 */
 	public static void main(String[] args) {
+		// With no argument there is no text to hash. An empty argument is a valid message and is
+		// hashed like any other.
+		if (args.length == 0) {
+			System.err.println("usage: cryptoMD5 <text>");
+			System.exit(1);
+		}
+
 		// Hashes the bytes of the first argument in the platform default charset.
 		cryptoMD5 object = new cryptoMD5();
 
@@ -333,6 +368,28 @@
 			in[i] = 0;
 	}
 
+	/**
+	 * Refuses a range that does not lie inside buffer. It throws the same exception type that
+	 * reading past the array would, but before update has changed anything, and the message names
+	 * the values that were passed.
+	 */
+	private static void checkRange(byte[] buffer, int offset, int length) {
+		int available = buffer.length;
+
+		if (length < 0)
+			throw new ArrayIndexOutOfBoundsException("negative length: " + length);
+
+		if (offset < 0)
+			throw new ArrayIndexOutOfBoundsException("negative offset: " + offset);
+
+		// Compared by subtraction, because offset + length can pass Integer.MAX_VALUE and wrap;
+		// with length not negative, available - length cannot.
+		if (offset > available - length)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset
+					+ " and length " + length
+					+ " go past the end of a buffer of " + available + " bytes");
+	}
+
 	private void finish() {
 		int[] bits = new int[16];
 		// Save number of bits
